The room effects console panel stops working after it is detached and attached again. Open/close requests for the emotion, game and emoji panels are ignored, and send and receive records stop reaching the effects context. The Rx listeners are registered only when a context is bound, and the first detach removes them for good.

Binding a context a second time registers every listener twice. A member-effect event that arrives over EventBus after attach but before binding crashes on the missing context.

The listeners should follow the view's attachment for as long as a context is bound.

Today the five Rx listeners are registered in exactly one place. `bindEffectsContext` stores the context and calls `initListener`, and the comment there admits that after a detach has run `destroy()`, the method must run again to receive Rx events. `onDetachedFromWindow` calls `destroy()`, which calls `RxToolKit.UnRegister(mKey)`. `onAttachedToWindow` only registers with EventBus. The owner binds the context once, right after constructing the console view, and nothing calls bind again. So any detach/attach cycle leaves the view on screen but deaf. Examples are the host being removed and re-added, or the window being rebuilt. In that state a "show_emoticon" event no longer opens a popup, "dismiss_emoticon_game" no longer closes one, and the three record events no longer reach `recordSendTimeByGame`, `recordReceiveTimeByGame` or `recordReceiveTimeByEmotion`. The send-blocking windows the context maintains then silently stop working.

There are two smaller faults in the same lifecycle. First, `initListener` has no memory of whether it already ran. A second `bindEffectsContext` call registers another five listeners under the same key, so every "show_" event builds and destroys a popup twice, and every record event is counted twice. Second, EventBus registration happens on attach regardless of binding. `onRoomEffectEvent` calls `mRoomEffectsContext.getSelfPosition()` unconditionally, so a member effect delivered between attach and bind throws a NullPointerException on the main thread.

I want registration tied to the state that actually matters: a context is bound and the view is attached, or was bound before attach as the owner does it. I will keep a boolean recording whether the Rx listeners are currently registered. `initListener` returns early when it is already set and sets it when it registers. Unregistering clears it. With that, `bindEffectsContext` can keep calling `initListener`, so the owner's order of bind-then-attach keeps registering immediately, exactly as today. `onAttachedToWindow` can also call `initListener` whenever a context is present. When bind already registered, the attach call is a no-op. After a detach, the attach call brings the listeners back.

I considered another way: register only in `onAttachedToWindow` and make bind merely store the context when detached. That would change behaviour for a bound but not-yet-attached view. Record events that arrive in that window would no longer reach the context, and the owner's timing would matter. I also considered having the owner re-bind on attach. That pushes the fix into every caller and leaves the trap documented in the comment in place. The flag keeps today's registration moment and only adds the missing re-registration.

A second bind call now only swaps the context. That is enough because every listener reads `mRoomEffectsContext` at the moment it runs rather than capturing it. The popups created afterwards are built from the new context, since each show method passes the field at creation time.

For teardown I will gather the two unregistrations into one private helper. It unregisters from EventBus and drops the Rx key, then clears the flag, and `destroy()` calls it before `destroyWindow()` and `mSafeHandler.release()` in the same order as now. Detach still runs `destroy()`, so popups still close on detach and the handler is still released there.

The EventBus unregister gets an `isRegistered` check. The owner calls `destroy()` itself and a later detach calls it again, so today the second call asks EventBus to unregister a subscriber it no longer knows. The matching `isRegistered` check before `register` in `onAttachedToWindow` keeps a repeated attach from throwing the "already registered" error now that attach does more work.

The member-effect handling is written out twice, once in the Rx lambda and once in the `@Subscribe` method. I will move it into one private method that both paths call, so the missing-context check exists once. If the event is null, or no context is bound, or the position differs from `getSelfPosition()`, the method returns without touching the popups. Otherwise, with an eventType of "room_Emotion", it forwards `type` to whichever of the three emotion popups is open. The filtering rules are unchanged. The comparison is the negation of the current `==`, and the eventType check is hoisted out of the three identical conditions.

Take a member effect with position 2, eventType "room_Emotion" and type "smile", and a context whose self position is 2, with the emoji-all popup open. Today and afterwards, `mEmojiAllPopWindow.updateUsedEmotions("smile")` is called once per bus that delivers the event. With position 3, nothing happens in both versions. Now take the same event arriving over EventBus while the view is attached but unbound. Today it throws on `getSelfPosition()`, and afterwards it is dropped.

A lifecycle example shows the main gain. Bind, attach, detach, attach, then post a RoomEffectConsoleViewEvent of type "show_game_emoticon". Today nothing opens, because the key was unregistered on detach and never registered again. Afterwards the second attach sees a bound context and a cleared flag, registers the five listeners, and the game popup opens at the bottom of the view.

A few edge cases need care. An explicit `destroy()` on a view that is later attached again will re-register both buses. EventBus already behaves that way today, so the Rx side now simply matches it. Binding `null` would leave the listeners registered while reading a null context. No caller does that, and I will not widen the contract for it.

The record listeners keep dereferencing the context without a check. They are only ever registered once a context exists, so the invariant holds.

Several comments become false and have to be mended:
- the class header, which says only binding registers the Rx listeners;
- the field comment on the context, which should say member effects are dropped while it is null;
- the bind javadoc that calls bind the only registration point;
- the attach comment, which should describe both registrations.

The remaining comments stay accurate.

Tests should pin down four things with a fake RxToolKit key and EventBus:
- after bind, attach, detach and attach, a "show_emoticon" event opens exactly one emotion popup;
- binding twice and then posting a RoomGameNewEffectsRecordEvent with a non-empty type calls `recordSendTimeByGame` once;
- a member effect posted over EventBus before binding does not throw;
- calling `destroy()` and then detaching does not log an unregister warning.

@@ -5,7 +5,8 @@
  * events tell the context when game or emotion effects were sent or received. A member-effect
  * event at the user's own position refreshes the used-emotion list of any open popup, and it
  * arrives both through Rx and through EventBus. Detaching from the window runs destroy(), which
- * drops all listeners and popups.
+ * drops all listeners and popups; attaching again restores both kinds of listener as long as a
+ * context is bound.
  */
 package com.cybemex.lib_common.old.effect.view;
 
@@ -47,9 +48,15 @@
      */
     private final String mKey = "" + hashCode();
     /**
-     * It stays null until bindEffectsContext runs, and every listener reads it.
+     * It stays null until bindEffectsContext runs, and every listener reads it. Member effects that
+     * arrive while it is null are dropped.
      */
     private RoomEffectsContext mRoomEffectsContext;
+    /**
+     * True while the Rx listeners are registered under mKey, so binding again or attaching after
+     * bindEffectsContext does not register them a second time.
+     */
+    private boolean mRxListenersRegistered;
 
     /**
      * Each show method calls destroyWindow() before creating its popup, so at most one of these
@@ -73,22 +80,12 @@
     }
 
     private void initListener() {
+        if (mRxListenersRegistered) {
+            return;
+        }
+        mRxListenersRegistered = true;
         RxToolKit.BuildFaster(mKey, RoomEffectEvent.RoomMemberEffect.class)
-                .action(roomMemberEffect -> {
-                    // Effects at other positions are ignored. Only events whose eventType is
-                    // "room_Emotion" update the open popup's used-emotion list.
-                    if (roomMemberEffect.position == mRoomEffectsContext.getSelfPosition()) {
-                        if (mEmotionPopWindow != null && TextUtils.equals(roomMemberEffect.eventType, "room_Emotion")) {
-                            mEmotionPopWindow.updateUsedEmotions(roomMemberEffect.type);
-                        }
-                        if (mEmojiPopWindow != null && TextUtils.equals(roomMemberEffect.eventType, "room_Emotion")) {
-                            mEmojiPopWindow.updateUsedEmotions(roomMemberEffect.type);
-                        }
-                        if (mEmojiAllPopWindow != null && TextUtils.equals(roomMemberEffect.eventType, "room_Emotion")) {
-                            mEmojiAllPopWindow.updateUsedEmotions(roomMemberEffect.type);
-                        }
-                    }
-                }).register();
+                .action(roomMemberEffect -> handleMemberEffect(roomMemberEffect)).register();
         RxToolKit.BuildFaster(mKey, RoomEffectConsoleViewEvent.class)
                 .action(roomEffectConsoleViewEvent -> {
                     if (roomEffectConsoleViewEvent != null) {
@@ -144,8 +141,9 @@
     }
 
     /**
-     * This is the only place the Rx listeners are registered. After a detach has run destroy(),
-     * this method must run again to receive Rx events.
+     * Registers the Rx listeners unless they are already registered. They are also registered
+     * again on every attach while a context is bound, so a detach no longer requires binding
+     * again. Calling this a second time only swaps the context the listeners read.
      */
     public void bindEffectsContext(RoomEffectsContext roomEffectsContext) {
         mRoomEffectsContext = roomEffectsContext;
@@ -153,21 +151,33 @@
     }
 
     /**
-     * EventBus registration lasts only while the view is attached. The filtering matches the Rx
-     * member-effect listener.
+     * EventBus registration lasts only while the view is attached. It shares its handling with the
+     * Rx member-effect listener.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomEffectEvent(RoomEffectEvent.RoomMemberEffect event) {
-        if (event.position == mRoomEffectsContext.getSelfPosition()) {
-            if (mEmotionPopWindow != null && TextUtils.equals(event.eventType, "room_Emotion")) {
-                mEmotionPopWindow.updateUsedEmotions(event.type);
-            }
-            if (mEmojiPopWindow != null && TextUtils.equals(event.eventType, "room_Emotion")) {
-                mEmojiPopWindow.updateUsedEmotions(event.type);
-            }
-            if (mEmojiAllPopWindow != null && TextUtils.equals(event.eventType, "room_Emotion")) {
-                mEmojiAllPopWindow.updateUsedEmotions(event.type);
-            }
+        handleMemberEffect(event);
+    }
+
+    private void handleMemberEffect(RoomEffectEvent.RoomMemberEffect roomMemberEffect) {
+        // Without a bound context there is no own position to compare against, so the event is
+        // dropped. Effects at other positions are ignored. Only events whose eventType is
+        // "room_Emotion" update the open popup's used-emotion list.
+        if (roomMemberEffect == null || mRoomEffectsContext == null
+                || roomMemberEffect.position != mRoomEffectsContext.getSelfPosition()) {
+            return;
+        }
+        if (!TextUtils.equals(roomMemberEffect.eventType, "room_Emotion")) {
+            return;
+        }
+        if (mEmotionPopWindow != null) {
+            mEmotionPopWindow.updateUsedEmotions(roomMemberEffect.type);
+        }
+        if (mEmojiPopWindow != null) {
+            mEmojiPopWindow.updateUsedEmotions(roomMemberEffect.type);
+        }
+        if (mEmojiAllPopWindow != null) {
+            mEmojiAllPopWindow.updateUsedEmotions(roomMemberEffect.type);
         }
     }
 
@@ -254,8 +264,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration happens on attach and unregistration in destroy(), which
-        // onDetachedFromWindow calls.
-        EventBus.getDefault().register(this);
+        // onDetachedFromWindow calls. The Rx listeners dropped by the last detach come back here
+        // as long as a context is bound; before binding, bindEffectsContext registers them.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        if (mRoomEffectsContext != null) {
+            initListener();
+        }
     }
 
     @Override
@@ -266,9 +282,20 @@
 
     @Override
     public void destroy() {
-        EventBus.getDefault().unregister(this);
+        releaseListeners();
+        destroyWindow();
+        mSafeHandler.release();
+    }
+
+    /**
+     * Drops the EventBus and Rx registrations and clears the flag, so the next attach or bind
+     * registers the Rx listeners again. It is safe to run more than once.
+     */
+    private void releaseListeners() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         RxToolKit.UnRegister(mKey);
-        destroyWindow();
-        mSafeHandler.release();
+        mRxListenersRegistered = false;
     }
 }
